When a feed page fails to load, the feed shows the error message and then stops for good. The failed page's token is thrown away, so scrolling to the end never asks again. If the first page failed, the list stays empty apart from the write-post row. The only way out is leaving the screen or some other action that happens to reload everything.

Tapping the error message should ask again for exactly the page that failed. A later page should continue after the posts already shown, without starting over from the top. At other times a tap on the message should do nothing.

Today a page is requested in loadPage, which reads the field nextPageToken into the request map through putIfValid and hands the reply to showPage. On failure, showPage sets nextPageToken to null, puts either the error response's message or the generic server error into messageView, and makes it visible. The old "loadmore" row was already removed at the top of showPage, so the list ends with the last real post. Because the scroll listener only fires loadPage while nextPageToken is non-null, paging is over from that moment.

The cause is simple. Once the token is set to null, nothing remembers which page was being asked for. It is not a deliberate stop with a way back. messageView is only ever given text and a visibility, with no click handling, so the user gets the error and no action to take.

Take a concrete case. The home feed has shown its first page of ten posts and the reply carried a token, say "abc". The list is the write-post row, ten posts and the "loadmore" row, twelve items. The user scrolls to position 11, loadPage sends nextPageToken "abc", and the request fails. showPage drops the loadmore row, leaving eleven items, sets nextPageToken to null and shows the message. From here scrolling does nothing, and there is no way to get the page after "abc". Under the new lines, a tap on the message sets nextPageToken back to "abc". It appends a fresh "loadmore" row, so there are twelve items again, and calls loadPage, which sends "abc" once more. On success, showPage removes that row, appends the new posts, and pages on from there as usual.

The second case is a failed first page. The list holds only the write-post row, or nothing at all for REPLY, and no token was sent. The retry must ask for the first page again, which means sending no token. So I need to tell "the first page failed" apart from "nothing failed". A null token alone cannot do that, because null already means both "first page" and "no more pages". I keep a boolean pageFailed next to a String failedPageToken. The boolean says a retry is on offer. The token, which may be null, says which page it is for.

To know the failed token, showPage must learn which token its request sent. By the time the reply arrives, nextPageToken may no longer hold that value. That happens if reload cleared it, though then pageRequest would have moved on and the reply would be dropped anyway. It is still cleaner to capture the value. In loadPage I take a final local copy of nextPageToken next to the request number and pass it to showPage as a second argument. showPage is private and has no other caller, so changing its signature touches only loadPage.

I considered simply not nulling nextPageToken on failure and letting the scroll listener try again. Two things argue against it. With the token still set but no "loadmore" row, the listener's condition compares the last visible position with items.size() - 1, which is now the last post. Any small scroll at the bottom would fire a new request at once, and a bad connection would turn into a loop of requests with no user intent behind them. The comment on nextPageToken also promises that a non-null value means a "loadmore" row ends the list, and the adapter probably relies on that row to draw the loading indicator. Keeping the token null after failure preserves that promise. The retry becomes an explicit tap instead.

The retry happens in a new package-level method next to reload, called from a click listener set on messageView in onCreateView. It returns at once unless pageFailed is true and no request is loading. That guard keeps a tap on a stale message from firing a second request, and keeps a tap during normal use from doing anything. Otherwise it clears the failure state and restores nextPageToken from failedPageToken. It hides the message, because a visible error during the new attempt would be misleading. If the token is non-null, it appends a "loadmore" row and notifies the insertion. Then it calls loadPage.

Appending the "loadmore" row before a later-page retry matters for two reasons. It shows the user that something is happening at the end of the list. It also keeps showPage's first step correct, since that step removes the last item only if it is a "loadmore" row. Either way the list ends up right: on success the reply's posts follow the last real post, and on a second failure the row is removed again. For a first-page retry no row is added, because onCreateView and reload do not show one before the first page either.

Setting nextPageToken back before calling loadPage does not open a window for the scroll listener to start a duplicate request. Everything runs on the main thread, and loadPage sets loading to true before it returns. The listener checks loading and cannot run in between.

The failure state has to be reset wherever the list starts over. onCreateView already resets items and nextPageToken because the fragment can outlive its view, and it now resets pageFailed and failedPageToken as well. reload does the same, since it starts again from the first page. A retry offer for a page of the old list would otherwise ask for a page that no longer fits. reload is also what deleteFailed and the vote failure path call, so those paths drop a pending retry offer too. reload still leaves messageView as it is, which is today's behaviour. The message stays until the next reply hides or replaces it, but it is no longer clickable in effect.

On a successful page, showPage clears pageFailed and failedPageToken next to hiding the message. Strictly, retryPage has already cleared them, and reload and onCreateView clear them too. Clearing on success still keeps the rule simple: the fields describe the latest page reply. The comment in the failure branch, which says paging stops on failure, becomes slightly wrong. Paging now stops until the user taps to retry, and I reword that comment to say so.

Nothing else a caller sees changes. newInstance, the listener callbacks, reload and the request parameters stay as they are. The request still sends the same keys, and on a retry the token is the same value the failed request sent. The message text is unchanged. I add no new string resource, so the message itself does not say it can be tapped. If wording is wanted later, it belongs in the resources.

A test should pin down several points. After a failed first page, a tap on the message issues a request without a token and adds no "loadmore" row. After a failed later page with token "abc", a tap issues a request with nextPageToken "abc", and the list ends with a "loadmore" row while it is pending. A tap while no failure is pending, or while a request is loading, issues nothing. After reload, a tap on the leftover message issues nothing. On success after a retry, the new posts follow the last post from before, with no duplicated "loadmore" row.

@@ -100,6 +100,13 @@
     private boolean loading;
     private int pageRequest;
     /**
+     * pageFailed is set when the latest page reply was a failure and cleared once a page is shown,
+     * retried or the list starts over. failedPageToken is the token that failed request sent, null
+     * for the first page, so retryPage asks for the same page again.
+     */
+    private boolean pageFailed;
+    private String failedPageToken;
+    /**
      * Holds the post-bus subscription and pending deletes, which are dropped when the view is
      * destroyed.
      */
@@ -134,6 +141,14 @@
 
         View view = inflater.inflate(R.layout.fragment_feed, container, false);
         messageView = view.findViewById(R.id.feedMessage);
+        // After a failed page a tap on the message asks for that page again. At other times
+        // retryPage returns without doing anything.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.feedRecyclerView);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -147,6 +162,8 @@
         // from the first page. REPLY shows a single post, so it gets no composer row.
         items.clear();
         nextPageToken = null;
+        pageFailed = false;
+        failedPageToken = null;
         if (feedComingFrom != FeedListingTypes.REPLY) {
             items.add(row("writepost"));
         }
@@ -227,6 +244,9 @@
         // dropped. For example, after reload starts request 3, a late reply to request 2 is
         // ignored.
         final int request = ++pageRequest;
+        // The token this request sends is kept with it, so a failure knows which page to offer
+        // again.
+        final String token = nextPageToken;
         Map<String, Object> params = new HashMap<>();
         params.put("feedComingFrom", feedComingFrom);
         params.put("size", PAGE_SIZE);
@@ -243,7 +263,7 @@
                     return;
                 }
                 loading = false;
-                showPage(response);
+                showPage(response, token);
             }
         });
     }
@@ -254,7 +274,8 @@
         }
     }
 
-    private void showPage(NetworkResponse response) {
+    /** requestedToken: the token the answered request sent, null for the first page. */
+    private void showPage(NetworkResponse response, String requestedToken) {
         // The old "loadmore" row is removed first, so new items follow the last real post and at
         // most one such row ends the list.
         if (!items.isEmpty() && "loadmore".equals(items.get(items.size() - 1).getPostType())) {
@@ -273,10 +294,15 @@
                 items.add(row("loadmore"));
             }
             messageView.setVisibility(View.GONE);
+            pageFailed = false;
+            failedPageToken = null;
         } else {
-            // On failure paging stops. The message is the error response's own text, or the
-            // generic server error when the response is missing or of another kind.
+            // On failure paging stops until the message is tapped, which retries the same page.
+            // The message is the error response's own text, or the generic server error when the
+            // response is missing or of another kind.
             nextPageToken = null;
+            pageFailed = true;
+            failedPageToken = requestedToken;
             messageView.setText(response != null && response.getNetworkResposnse() instanceof APIErrorResponse
                     ? ((APIErrorResponse<?>) response.getNetworkResposnse()).getMessage() : getString(R.string.server_error_msg));
             messageView.setVisibility(View.VISIBLE);
@@ -438,7 +464,32 @@
             items.add(row("writepost"));
         }
         nextPageToken = null;
+        // A retry offered for a page of the old list no longer fits the new one.
+        pageFailed = false;
+        failedPageToken = null;
         adapter.notifyDataSetChanged();
+        loadPage();
+    }
+
+    /**
+     * Asks again for the page whose request failed: the first page when failedPageToken is null,
+     * otherwise the page after the last one shown. Does nothing unless the latest page failed, or
+     * while a request is pending.
+     */
+    void retryPage() {
+        if (!pageFailed || loading) {
+            return;
+        }
+        pageFailed = false;
+        nextPageToken = failedPageToken;
+        failedPageToken = null;
+        messageView.setVisibility(View.GONE);
+        // A later page shows the "loadmore" row again while it loads. showPage removes it before
+        // adding the reply's items, as after any other page request.
+        if (nextPageToken != null) {
+            items.add(row("loadmore"));
+            adapter.notifyItemInserted(items.size() - 1);
+        }
         loadPage();
     }
 
